The playlist only asks for more rows once the user has reached its end, so scrolling stops while the next rows load. Let the fragment's owner choose, through `loadMoreThreshold`, how many rows before the end loading starts. Negative values count as zero, and the default must behave as today.

`onScrolled` adds `visibleItemCount` to `pastVisibleItems` and calls `loadMoreData()` only when the sum reaches `totalItemCount`. The request therefore goes out when no rows are left below the screen, and the user has to wait for the reply at the bottom of the list. Nothing in the comparison lets the fragment's owner ask for an earlier start.

I want a public property next to `isLoadMore`, since the fragment already exposes its load-more state that way. A fixed larger distance would be simpler, but it would change when requests go out for everyone. `PlayListFragment` creates this fragment with a plain constructor call, so a default of 0 keeps its present timing. The price of a plain property is that a recreated fragment starts at 0 again, so an owner that wants another value has to set it again.

Take 8 children and 20 items. Today first index 9 gives 17 >= 20, which is false, and loading waits until index 12 gives 20 >= 20. With a threshold of 3, the right-hand side becomes 17, so index 9 already triggers the load. With the default of 0, index 9 still does nothing and index 12 still loads. I subtract the threshold from `totalItemCount` rather than adding it to the left side, because a huge value could overflow that sum and stop loading altogether. A negative value would put the trigger beyond the end, so the setter raises it to 0.

A positive threshold also makes the condition true for an empty list: 0 children and a first position of -1 give -1, which is at least 0 - 3. A scroll callback in that state would send a request that the default does not send, though `isLoadMore` still limits it to one outstanding request. A threshold larger than one reply's worth of new rows can also trigger again on the next callback, so the property's comment should warn about that. A test should pin down indexes 8 and 9 with a threshold of 3, indexes 11 and 12 with the default, and a negative value behaving like 0.

@@ -2,7 +2,7 @@
  * Shows the music service's playlist in a scrolling list and keeps it current. When the view is
  * inflated, the fragment builds the adapter and list, then observes the playlist LiveData from the
  * service connection. Each emission refills the backing list after a short delay and clears the
- * load-more footer and the refresh spinner. Scrolling to the end and pulling to refresh each send
+ * load-more footer and the refresh spinner. Scrolling to or near the end and pulling to refresh each send
  * a tagged playlist request, and every reply comes back through that same observer. Actions passed
  * to updateUI toggle the progress bar or redraw the list.
  */
@@ -30,6 +30,15 @@
      * every emission.
      */
     var isLoadMore = false
+    /**
+     * How many rows before the end of the list the next load-more request starts. 0 waits until
+     * the end is reached; negative values are treated as 0. Keep it below the number of rows one
+     * reply adds, or each reply can trigger the next request straight away.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Handed to the adapter through setItems; the observer clears and refills this same list
      * before notifying the adapter.
@@ -102,14 +111,15 @@
         binding.listview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The end is reached when the on-screen children plus the first fully visible
-                // index reach the item count. For example, 8 children, first index 12 and 20 items
-                // give 20 >= 20, which triggers a load.
+                // A load starts when the on-screen children plus the first fully visible index
+                // come within loadMoreThreshold rows of the item count. For example, with 8
+                // children and 20 items, a threshold of 0 triggers at first index 12 (20 >= 20)
+                // and a threshold of 3 already at first index 9 (17 >= 17).
                 val visibleItemCount: Int = mLinearLayoutManager.childCount
                 val totalItemCount: Int = mLinearLayoutManager.itemCount
                 val pastVisibleItems: Int =
                     mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount - loadMoreThreshold) {
                     loadMoreData()
                 }
             }
